A composite precheck resource insists on target ids for cluster, ESX and domain targets when it is created, but nothing upholds or reports that afterwards. Code that sets some targets aside has to split the id list itself and store the remainder, and the resource can silently end up with no targets for a type that needs them. We want the resource to support setting targets aside itself, handing back the ones taken out, and to say whether it still has anything to check. Existing construction, getters and the unchecked setter must behave as they do today.

The constructor holds the only statement of how a target type and its ids belong together. For CLUSTER, ESX and DOMAIN it throws when the id list is null or empty; for any other non-null type it accepts whatever list it gets. That rule sits inline in one long condition, so nothing else can ask the same question. The setter stores any list as given, and its comment says so, which means an object that is valid at birth can later hold an ESX type with an empty list and give no sign of it.

This is not a far-fetched state. BundlePrimitiveImpl tests for the ESX type, groups the target ids into a Boolean-keyed map and writes the FALSE group back through setTargetResourceIds. If every id falls in the TRUE group, the FALSE group is probably an empty list, and the resource then describes a precheck of nothing. Whoever reads it next has to know which types need ids to tell that apart from a type that never needed any. The split is also a hand-made job on data this class owns.

The obvious fix would be to make the setter throw as the constructor does. I reject that, because the write-back above may legitimately end with nothing left, and a new exception there would turn a quiet case into a failure. Running out of targets is an outcome and not a mistake, so it should be a question one can ask. I therefore move the condition into a private static helper, lacksRequiredTargets, which the constructor calls with its arguments and a new hasTargetsToCheck calls with the fields. The rule then exists once, and the constructor still throws in the same cases with the same message.

For the split itself I add extractTargetResourceIds, which takes a Predicate, removes the matching ids from the resource and returns them. It builds two new lists instead of calling removeIf on the stored one. The constructor keeps the very list it is handed, so removing in place would change the caller's list as well, and would fail outright on an unmodifiable one. Assigning the remainder only after the loop also means that a filter that throws halfway leaves the resource as it was.

Take an ESX resource with the ids "a", "b" and "c", and a filter that matches "b". Today the caller groups the ids and stores "a" and "c" itself; with the new method the call returns a list holding "b", the resource keeps "a" and "c" in that order, and hasTargetsToCheck gives true. Now let the filter match everything. Today the setter stores the empty list and the object says nothing about it, although the constructor would refuse the same pair. With the new lines the call returns all three ids, the resource holds an empty list, and hasTargetsToCheck gives false.

A few edges need a decision. A null id list is possible, either through the setter or from the constructor for a type that needs no ids; extraction then returns an empty list and leaves the field null. For such a type hasTargetsToCheck is true whatever the list holds, since the resource does not depend on ids there. Repeated ids are each tested and kept, so no duplicates get merged. Equality and hashing use the target fields, as the header comment states, so taking targets out changes the hash just as the setter already can; I put a warning about map keys in the method comment. I also avoid get and is prefixes for the new methods, in case the class is turned into JSON by property name somewhere, which I would still have to check.

Tests should pin the constructor first: each of the three types with a null and with an empty list still throws the same text. Then they should cover a partial match, a full match, no match and a null list, checking the returned ids, the remaining ids and hasTargetsToCheck each time. One test should pass in an unmodifiable list and confirm both that extraction works and that the list is untouched. Another should set an empty list through the setter on an ESX resource and expect no exception. Moving BundlePrimitiveImpl over to the new method can follow separately, as its present calls keep working.

@@ -1,12 +1,15 @@
 /*
  * Describes a precheck resource that also points at other resources through a target type and a
  * list of target ids. The constructor checks that the two agree, and equality and hashing use only
- * these two fields.
+ * these two fields. Targets can be taken out again later; hasTargetsToCheck then tells whether the
+ * two still agree.
  */
 package com.vmware.evo.sddc.lcm.model.upgrade.precheck;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class CompositePrecheckResource extends PrecheckResource {
    List<String> targetResourceIds;
@@ -16,7 +19,7 @@
       super(domainId, resourceType, resourceId, name);
       if (targetResourceType == null) {
          throw new RuntimeException("targetResourceType cannot be null");
-      } else if ((targetResourceType == TargetResourceType.CLUSTER || targetResourceType == TargetResourceType.ESX || targetResourceType == TargetResourceType.DOMAIN) && (targetResourceIds == null || targetResourceIds.isEmpty())) {
+      } else if (lacksRequiredTargets(targetResourceType, targetResourceIds)) {
          throw new RuntimeException("targetResourceId cannot be null or empty for targetResourceType: " + targetResourceType);
       } else {
          this.targetResourceType = targetResourceType;
@@ -30,10 +33,43 @@
 
    /**
     * Unlike the constructor, this setter does no check, so any list, including null, is stored as
-    * given.
+    * given. hasTargetsToCheck tells whether the stored list is enough for the target type.
     */
    public void setTargetResourceIds(List<String> targetResourceId) {
       this.targetResourceIds = targetResourceId;
+   }
+
+   /**
+    * Takes the targets that match the filter out of this resource and returns them in their present
+    * order. The rest are kept in a new list, so a list passed in by a caller is never altered.
+    * Equality and hashing follow the targets, so do not call this while the resource is a map key.
+    */
+   public List<String> extractTargetResourceIds(Predicate<String> filter) {
+      List<String> extracted = new ArrayList<>();
+      if (this.targetResourceIds != null) {
+         List<String> remaining = new ArrayList<>();
+         for (String id : this.targetResourceIds) {
+            if (filter.test(id)) {
+               extracted.add(id);
+            } else {
+               remaining.add(id);
+            }
+         }
+         this.targetResourceIds = remaining;
+      }
+      return extracted;
+   }
+
+   /**
+    * False only when the target type needs target ids and none are left.
+    */
+   public boolean hasTargetsToCheck() {
+      return !lacksRequiredTargets(this.targetResourceType, this.targetResourceIds);
+   }
+
+   private static boolean lacksRequiredTargets(TargetResourceType type, List<String> ids) {
+      boolean idsRequired = type == TargetResourceType.CLUSTER || type == TargetResourceType.ESX || type == TargetResourceType.DOMAIN;
+      return idsRequired && (ids == null || ids.isEmpty());
    }
 
    public TargetResourceType getTargetResourceType() {
